Reading the date of a typhoon forecast point is more roundabout than it needs to be. Every point carries its own date formatter as an instance field among the JSON-mapped values, its time zone is set again on each read, and a mismatch goes through an exception that is caught and ignored. Please simplify this so that a point holds only forecast data and the date rules are stated once. getDate must return the same values as today, including null for text that does not match. Writing a point out as JSON should no longer include the formatter.

The date handling is spread over three spots that only make sense together. The pattern and locale sit in the initializer of DATA_DATE_FORMAT, the zone is a separate constant, and the two meet only inside getDate, which calls setTimeZone before every parse. A reader who looks at the field alone sees a formatter that is not yet right, because until getDate has run it works in the default zone of the device.

The second awkward point is where the formatter lives. This class is mapped by Gson, and Gson treats every instance field that is neither static nor transient as part of the JSON, whether or not it has a @SerializedName. DATA_DATE_FORMAT is named like a constant but is an instance field, so it counts as one more mapped property beside the coordinates and the radius. Each point also gets a formatter as soon as it is constructed, even if nobody ever asks for its date.

The third is the control flow in getDate. It starts with a null local, enters a try, assigns, catches ParseException with an empty block and falls through to return the local. All of that expresses one rule: give the parsed date, or null if the text does not match. The empty catch looks like an oversight until one reads the comment above it.

I want the pattern to be a real constant next to the zone, and one private static method that builds the formatter, sets its zone and parses. getDate then only hands over mDate. For the parse itself I use the overload of SimpleDateFormat that takes a ParsePosition. It reports a mismatch by returning null, which is exactly the contract getDate already has, so the try, the empty catch and the local variable have no job left. The import of ParseException gives way to ParsePosition.

Making DATA_DATE_FORMAT static would look like the smaller step, since its name already suggests it, but I reject that. SimpleDateFormat keeps working state while it parses and is not safe to use from two threads at once. Today each point has its own, so two threads reading different points cannot disturb each other, and a static one would lose that. Marking the field transient would keep it out of the JSON but leave the repeated zone setup and the odd flow. A formatter local to the call avoids the question, and it even covers two threads reading the same point.

The price is a new formatter per getDate call instead of one per point. A point whose date is never read becomes cheaper, one read once costs about the same, and one read many times costs a little more. The overlay holds these points in a plain list of forecasts, which is probably short, so I accept that. If some drawing code turns out to call getDate on every frame, it should keep the result, but that still has to be checked.

Take the text 2019-10-12T09:00. Under the present lines the formatter is switched to Asia/Tokyo and gives the instant 2019-10-12 00:00 UTC, which is 1570838400000 milliseconds. Under the new lines the same pattern, locale and zone are applied to a fresh formatter, and the result is the same instant. Now take 2019/10/12 09:00. The year is read, then the slash fails against the hyphen in the pattern. At present this raises ParseException, which is swallowed, and null comes back; afterwards the positional parse returns null directly.

Two edges deserve care because the overloads could be suspected of differing. Trailing text is ignored by both, so 2019-10-12T09:00:30 yields nine o'clock in either version; the one-argument form does not insist on consuming the whole string. A missing date is the other. With mDate null, both forms fail with a NullPointerException, which the present catch does not cover. I leave that as it is, since turning it into null would be a change of behaviour, and I say so in the comment on getDate.

What a caller can notice is limited to writing a point back out with Gson: the formatter no longer appears as a property. Reading is unaffected, because Gson skips keys it has no field for, so text that was written earlier with that extra property still loads. The header comment should state the rule behind this, that only forecast values belong in instance fields, so that the next helper object does not end up there again.

A test should pin the Tokyo instant for a well-formed date, null for the slash form, the ignored seconds, and the exception for an absent date. It should run at least once with a default zone other than Asia/Tokyo, so that a forgotten zone would show. A last check can serialize a point and assert that no formatter property is in the output.

@@ -3,10 +3,12 @@
  * @SerializedName, and getters only read. The date is kept as text and parsed on each getDate
  * call, in the form year-month-day, a literal T, then hour and minute, read in Asia/Tokyo time.
  * Missing ints read as 0; Strings, lists and Integer radii read as null.
+ * Gson binds every instance field that is not transient, annotated or not, so only forecast
+ * values are held in instance fields; what is needed to parse the date is static or local.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,9 +21,9 @@
 
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
     /**
-     * One formatter per instance; getDate sets its zone each time before parsing.
+     * Form of the "date" text. It carries no zone of its own and is read in DATA_TIME_ZONE.
      */
-    private final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    private static final String DATA_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     @SerializedName("center_circle_coordinate")
     private List<Integer> mCenterCircleCoordinate;
@@ -30,6 +32,9 @@
      */
     @SerializedName("center_circle_radius")
     private Integer mCenterCircleRadius;
+    /**
+     * Kept as received; getDate parses it on demand.
+     */
     @SerializedName("date")
     private String mDate;
     @SerializedName("direction")
@@ -68,19 +73,24 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern, since only ParseException is caught
-     * and swallowed.
+     * Returns null when the text does not match the pattern. An absent date is not covered by
+     * this: it fails with a NullPointerException.
      */
     public Date getDate() {
-        Date date = null;
+        return parseDate(mDate);
+    }
 
-        try {
-            DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            date = DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException e) {
-        }
+    /**
+     * Parses text in the form of DATA_DATE_PATTERN, or gives null when it does not match.
+     * The formatter is local to the call because SimpleDateFormat keeps state while parsing
+     * and must not be shared between threads.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATA_TIME_ZONE);
 
-        return date;
+        // With a ParsePosition a mismatch is reported as null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
